Pulling to refresh the message list makes it forget its rows before the new ones arrive. Until the answer comes, the old rows are still on screen, but tapping one crashes. If the refresh fails, the error view replaces messages that had loaded fine, and the next page then starts a list of its own. Rows should stay visible and usable until a refresh succeeds. A failed refresh should keep them and show the error message briefly. An empty refresh should clear them. Loading a further page should also not reattach the whole list.

The whole list hangs on one field. When a refresh starts, onRefresh sets adapter to null and then asks the presenter for page 0. setMessList reads that null as an instruction to start again: with no adapter it builds a new one from the incoming page, and with one it adds the page to the existing list. So null carries two meanings, that nothing has ever loaded and that a refresh is on its way. The trouble comes from the second meaning, because at that moment there usually are rows and the user can see them.

Nulling the field does not take anything off the screen. The RefreshRecyclerView still holds the adapter it was given, so the old rows stay drawn while the request runs. setListerner, however, resolves a tapped row through the field, with adapter.getSlist().get(positon). A tap between the start of the refresh and its answer therefore dereferences null and throws a NullPointerException. On a slow connection that window is long enough to hit by accident.

Failure is the second case. showLoadError puts up the error view when adapter is null or has no items, and its comment says the aim is to keep rows that have already loaded. After onRefresh the first half of that condition is always true, so the protection works for a failed load-more and never for a failed refresh.

Take a list of 20 rows, loaded as two pages of 10, and a refresh that fails with the message "timeout". Under the present lines adapter is null when showLoadError runs, so setLoadResultError("timeout") is called and the error view stands in for 20 good rows. If the user then manages to load more, the request probably still carries the old page number, and setMessList, finding no adapter, builds a list of that third page alone. Under the new lines the adapter still holds 20 items, the error view is not used, the message appears as a toast, and a third page of 10 gives 30 rows.

The remedy is to separate the two meanings. I keep the adapter through a refresh and record the refresh itself in a boolean, refreshPending, which is set in onRefresh before the presenter is called. Setting it first matters if the presenter ever answers synchronously, for instance from a failed connectivity check. The field then goes back to false when rows, an empty result or an error arrive.

I could instead guard setListerner against a null adapter. That would stop the crash, but a tap on a visible row would silently do nothing, and the failed refresh would still wipe the list. Another option is to keep the old adapter in a second field and put it back on error, but then the tap and the error check would both have to know which of the two is current. One adapter that always matches what is drawn is simpler to reason about.

setMessList becomes a choice between two small helpers. startNewList clears the flag, builds the adapter, sets the listener and attaches it, and it runs when a refresh is pending or when there are no rows. appendToList adds the page to the current list and asks for a redraw. The old and new adapters swap inside a single call on startNewList, so there is no moment when the field and the screen disagree.

Appending no longer calls setAdapter. Today every page goes through refreshRecyclerView.setAdapter(adapter), even when it is the same adapter with more items in it. If the widget hands that on to its inner RecyclerView, which is likely, attaching again discards the laid-out rows and the LinearLayoutManager starts from the top, so the reader loses their place just after asking for more. notifyDataSetChanged alone is enough for an adapter that is already attached. I stay with it and do not use a range notification, because I would have to check that MessageListAdapter maps list positions one to one onto rows before relying on that.

There is a reason to treat an adapter with zero items like no adapter at all. After an empty or failed first load, the widget may be showing something other than its rows, and attaching a fresh adapter is what happens at present whenever a page arrives. Keeping that path for the empty list means I change the attaching behaviour only where there are rows to preserve. The resulting content is the same either way, since adding 10 items to nothing gives the same 10.

The empty answer needs its own handling now. Before, the null field made sure that old rows were forgotten; with the adapter kept, a refresh that finds no messages would leave 20 stale items in it. A later error would then see rows and decide not to show the error view. So showLoadEmpty, when a refresh is pending, starts a new list from an empty ArrayList and then asks for the empty view. The order is deliberate, so that whatever the widget does on setAdapter comes before the empty state. If the presenter also passes an empty page to setMessList, before or after, the outcome is still an empty list.

In showLoadError I read the flag into a local before clearing it, because the method has to know whether this error belongs to a refresh. With no rows, the error view appears exactly as it does now. With rows and a refresh, the message goes to ToastUtils.showShort, from the same utility library that already supplies SizeUtils here; otherwise the text would vanish and the user would think the list was up to date. With rows and a failed load-more, nothing is shown, which is the present behaviour. It is worth checking that the presenter does not already show a toast of its own on failure, or the message would appear twice.

One limit remains. setMessList and showLoadError do not say which request they answer. If a load-more is still running when a refresh starts, its page would be taken as the refreshed one, which is equally so with the null field. A late load-more error in that window would clear the flag, and the refreshed page would then be added below the old rows. The widget probably does not run both gestures at once, but that should be confirmed. Closing the gap properly means passing the request type through from the presenter, which goes beyond this class.

The public methods keep their names and parameters, so the presenter can go on calling them as before, and the view binding only needs the class and its bound views. The class comment describes null as the signal for a new list, so it has to change with the behaviour, as do the comments in onRefresh and on setMessList. The comment in setListerner can now also state that the lookup holds during a refresh.

A test should pin down five sequences. Load 10, then 10, and expect 20 items in the same adapter with no second attach. Refresh after that with 10 and expect exactly those 10. Start a refresh, call setListerner(0) before any answer, and expect the presenter to be asked with the busId of the first old row. Fail a refresh over 20 rows and expect 20 to remain, with the next page making 30. Finally, answer a refresh as empty, and expect an adapter with no items and the error view on a later failure.

@@ -3,8 +3,9 @@
  * settings screen from it. initViewData reads the title and id, wires the title bar, sets up the
  * list and starts a refresh at once. Both refresh and load-more ask the presenter for a page using
  * that id, and results come back through setMessList and the page and load-state methods here. The
- * adapter field links these calls: when it is null the next result starts a new list, and
- * otherwise the result is appended.
+ * adapter and refreshPending fields link these calls: the first result after a refresh starts a
+ * new list, and any later result is appended. Rows on screen stay usable while a refresh runs, and
+ * they are kept when it fails.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalrerio.oasmart.R;
 import com.dalrerio.oasmart.app.AppConfigInfo;
 import com.dalrerio.oasmart.base.BaseActivity;
@@ -30,10 +32,16 @@
 import com.dalrerio.oasmart.view.adapter.MessageListAdapter;
 import com.dalrerio.oasmart.view.widget.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolSourceSearchListActivity extends BaseActivity<MessageListPresenter> implements View.OnClickListener, MessageListAdapter.homeschoolListerner {
     private MessageListAdapter adapter;
+    /**
+     * True from the start of a refresh until rows, an empty result or an error come back. The
+     * adapter keeps the rows of the earlier load meanwhile.
+     */
+    private boolean refreshPending;
     /**
      * Value of the "messid" extra, sent with every list request.
      */
@@ -83,9 +91,10 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Dropping the adapter makes the next setMessList build a new adapter from the
-                // first page, instead of appending to rows from before the refresh.
-                adapter = null;
+                // The adapter stays in place, because its rows are still on screen and can be
+                // tapped. The flag makes the next setMessList replace them with the first page
+                // instead of appending to them.
+                refreshPending = true;
                 persenter.getMessQueryList(persenter.REQUEST_REFRESH, 0,MessId);
             }
 
@@ -111,27 +120,53 @@
     }
 
     /**
-     * With no adapter, the incoming list becomes the new adapter's data; otherwise its items are
-     * appended to the adapter's current list. In both cases the listener and adapter are set again
-     * and every row is redrawn. For example, a first page of 10 followed by a second page of 10
-     * leaves 20 rows.
+     * Takes one page of rows. The page starts a new list when a refresh is pending or when there
+     * are no rows yet; otherwise it is added below the rows already there. For example, a first
+     * page of 10 followed by a second page of 10 leaves 20 rows, and a refresh that then brings
+     * 10 leaves only those 10.
      */
     public void setMessList(List<MessCenterListEntity.DATABean> slist) {
-        if (adapter == null) {
-            adapter = new MessageListAdapter(this, slist,
-                    R.layout.activity_mess_list_items, persenter);
-        }else{
-            List<MessCenterListEntity.DATABean> list = adapter.getSlist();
-            list.addAll(slist);
-            adapter.setSlist(list);
-        }
+        if (refreshPending || !hasRows()) {
+            startNewList(slist);
+        } else {
+            appendToList(slist);
+        }
+    }
+
+    /**
+     * Replaces whatever is on screen with the given rows and ends a pending refresh. The adapter
+     * field and the attached adapter change together, so a tapped row always matches the field.
+     */
+    private void startNewList(List<MessCenterListEntity.DATABean> slist) {
+        refreshPending = false;
+        adapter = new MessageListAdapter(this, slist,
+                R.layout.activity_mess_list_items, persenter);
         adapter.setHomeSchoolListerner(this);
         refreshRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Adds rows below the current ones. The adapter is already attached and is not set again,
+     * since attaching it anew would lose the scroll position.
+     */
+    private void appendToList(List<MessCenterListEntity.DATABean> slist) {
+        List<MessCenterListEntity.DATABean> list = adapter.getSlist();
+        list.addAll(slist);
+        adapter.setSlist(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     public void showLoadEmpty() {
+        // A refresh that finds nothing also clears the rows from before it. The empty view is set
+        // afterwards, so that attaching the empty list cannot hide it.
+        if (refreshPending) {
+            startNewList(new ArrayList<>());
+        }
         refreshRecyclerView.setLoadResultEmpty("");
     }
 
@@ -140,10 +175,16 @@
     }
 
     public void showLoadError(String msg) {
-        // The error view is shown only over an empty list, so a failed load-more keeps the rows
-        // that have already loaded.
-        if (adapter == null || adapter.getItemCount() == 0) {
+        boolean refreshFailed = refreshPending;
+        // The refresh is over, so the next page is appended to the rows that were kept.
+        refreshPending = false;
+        // The error view is shown only over an empty list, so a failed refresh or load-more keeps
+        // the rows that have already loaded. A failed refresh then reports its message briefly,
+        // because the kept rows would otherwise look up to date.
+        if (!hasRows()) {
             refreshRecyclerView.setLoadResultError(msg);
+        } else if (refreshFailed) {
+            ToastUtils.showShort(msg);
         }
     }
 
@@ -189,7 +230,8 @@
     @Override
     public void setListerner(int positon) {
         // positon indexes the adapter's current list, which is the list setMessList appends to;
-        // the busId of that item goes to the presenter.
+        // the busId of that item goes to the presenter. This holds during a refresh too, since
+        // the adapter is replaced only when the new rows are attached.
         String busId = adapter.getSlist().get(positon).getBusId();
         persenter.gethomeSchool(busId);
     }
